For non-organic installs without an agency, the conversion listener takes its channel only from the campaign name. If the campaign is missing or has no separator, the install gets no channel, even when the ad set or ad group name follows the same prefix convention. A campaign that starts with a separator is worse: it is stored as a bare "@af", and a stored channel is never replaced here. Please fall back to the ad set name, then the ad group name, using the same prefix rule, and treat an empty prefix as no prefix. Channels that already resolve properly must not change.

For non-organic data with an empty or missing agency, the listener reads campaign, splits it once at the first hyphen or underscore and uses the left part. If campaign is empty or missing, or the split yields a single piece, the method returns and nothing is stored. That makes one field the only fallback, although attribution data for these installs normally also carries the names of the ad set and the ad group under the keys adset and adgroup. Someone who puts the agency prefix on the ad set instead of the campaign loses the attribution entirely.

The second weakness is in the length test. It checks only that the split produced more than one piece, not that the first piece has any content. With a limit of 2, splitting "_summer" gives an empty string and "summer", so the length is 2, agency becomes the empty string and the channel becomes "@af". The header comment says the value is written only while ReferrerStore holds no channel, so such a meaningless value would also block any better one from this listener later. Once there are further names to try, an empty prefix has to count as a miss, or it would end the search too early.

I want the search order to be campaign, then adset, then adgroup, going from the broadest name to the narrowest. Campaign stays first because that is what decides the channel today, and any campaign with a non-empty prefix must keep giving the same result. Agency also stays ahead of all three, since the names are consulted only inside the branch where agency is empty or null. The organic case does not reach this code at all.

Repeating the read, split and check for each field inside the nested branch would be the most direct way, but the method is already deeply nested and three copies of the separator pattern could drift apart. A short ordered array of keys and one private helper that walks it keep the rule in a single place. The helper returns null when no name qualifies, and the caller then returns just as it does now. I considered using a whole name when it has no separator, but a bare campaign title is not an agency prefix, and it would put arbitrary text into the channel value.

Take a campaign of "summer" with an adset of "ag1_women" and no agency. Today the split of "summer" has length 1, so the method returns and no channel is written. With the fallback, campaign is passed over, adset yields "ag1", and the channel is "ag1@af". Now take a campaign of "_summer" with neither of the other names: today that produces "@af", whereas afterwards the helper finds nothing and the method returns without writing. A campaign of "ag1_summer" gives "ag1@af" both before and after, whatever the ad set says.

The other edges follow from keeping the same split. "ag1_" still gives "ag1", because the positive limit keeps the trailing empty piece and the length is 2. A name consisting only of a separator has an empty first piece and is skipped. The new keys are cast to String just as campaign is; the library probably delivers these values as strings too, but that is worth checking against real data, since a value of another type would throw. They are read only when the earlier names have failed, so data that resolves from its campaign never touches them.

The comments need to follow the behaviour. The one above the organic check says non-organic data falls back to the campaign prefix, which would no longer be the whole story, and the remark that a campaign without a separator stores nothing would become false. The ag1_summer example is still useful, so it belongs with the helper. The class is constructed with an application context and handed to AppsFlyerLib, and neither the constructor nor the callback signature has to change for this.

Tests should pin the order as well as the fallback: campaign beats adset, adset beats adgroup, and agency beats all of them. They should also cover a leading separator in campaign with a usable adset, where the result comes from adset, and the case where no name has a prefix, where nothing is written and the saved flag stays unset. An already stored channel should still survive when only adset has a prefix.

@@ -3,6 +3,9 @@
  * once. Only data whose is_fb is "true" (ignoring case) is used. The value is written only when
  * ReferrerStore holds no channel yet; after writing, the saved flag is set and SettingModel and
  * ChannelUpdater are told.
+ *
+ * Non-organic data without an agency takes its channel from the first of the campaign, ad set and
+ * ad group names that carries a prefix.
  */
 package com.uc.browser.googleanalytics;
 
@@ -14,6 +17,9 @@
 import java.util.Map;
 
 public final class InstallConversionListener implements com.appsflyer.a_2 {
+    /** Names searched for a channel prefix, in this order, when the data has no agency. */
+    private static final String[] PREFIX_KEYS = {"campaign", "adset", "adgroup"};
+
     /**
      * Handed to ReferrerStore before each write, because the store writes through whatever context
      * it was last given.
@@ -32,24 +38,16 @@
             String isFacebook = (String) map.get("is_fb");
             if ("true".equalsIgnoreCase(isFacebook)) {
                 // The Organic match is case-sensitive. Non-organic data uses agency, or the
-                // campaign prefix when agency is empty or missing.
+                // first prefix found through PREFIX_KEYS when agency is empty or missing.
                 if ("Organic".equals((String) map.get("af_status"))) {
                     channel = "aforganic@af";
                 } else {
                     String agency = (String) map.get("agency");
                     if (ValueChecks.isEmptyOrNull(agency)) {
-                        String campaign = (String) map.get("campaign");
-                        if (ValueChecks.isEmptyOrNull(campaign)) {
+                        agency = findPrefix(map);
+                        if (agency == null) {
                             return;
                         }
-                        // Splits once, at the first - or _. For example, campaign ag1_summer gives
-                        // ag1 and so channel ag1@af. A campaign with no separator returns without
-                        // storing anything.
-                        String[] split = campaign.split("-|_", 2);
-                        if (split.length <= 1) {
-                            return;
-                        }
-                        agency = split[0];
                     }
                     channel = agency + "@af";
                 }
@@ -67,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty prefix among the names in PREFIX_KEYS, or null when none has one.
+     * Each name is split once, at the first - or _. For example, campaign ag1_summer gives ag1 and
+     * so channel ag1@af. A name with no separator, or with nothing before it, is passed over.
+     */
+    private static String findPrefix(Map map) {
+        for (String key : PREFIX_KEYS) {
+            String name = (String) map.get(key);
+            if (ValueChecks.isEmptyOrNull(name)) {
+                continue;
+            }
+            String[] split = name.split("-|_", 2);
+            if (split.length > 1 && !split[0].isEmpty()) {
+                return split[0];
+            }
+        }
+        return null;
+    }
 }
